Reading or writing a path record logs a "Damage EmfPlusPath flags" warning whenever the flags contain 0x800, 0x1000 or 0x4000, although these are the bits the codec itself uses to choose a layout. A flags word with its top bit set logs nothing, although that bit means nothing here. The warning should appear, in both directions, only for bits the codec does not understand, and always for those. Reader and writer should also share one definition of how flags select the point encoding. Bytes read and written, byte limits and message text stay the same.

The flags word does two jobs in this codec. It selects how the points and the per-point bytes are stored, and it is checked for bits that should not be there. The two jobs are written independently, as raw hex masks, and they contradict each other. The check accepts only 0x1a, while the code right below it acts on 0x800, 0x4000 and 0x1000.

The consequence is easy to follow for a record with flags 0x4000. The present test is (flags & ~0x1a) > 0, which gives 0x4000, so the damage warning is logged. The next thing the reader does is take the 0x4000 branch and decode the points with PointCodec32, exactly as that bit requests. The record is handled in full and still announced as damaged. The same happens with 0x800 and with 0x1000, and the writer repeats it when such a path is written back.

There is an opposite fault in the same expression. The flags are held in a short, so a word with its top bit set is negative, and it stays negative when it is widened to int for the mask. Take the bit pattern 0x8000, which is -32768 as a short. Masked with ~0x1a it is still -32768, which is not greater than zero, so nothing is logged. Worse, 0xC000 combines the top bit with the 32-bit selector, and the sign hides everything: that word is silent today, while plain 0x4000 is not.

So the warning is present where it means nothing and absent where it would mean something. Anyone using it to find broken input has to ignore it for every record with a layout bit, and then has no signal for the one bit that slips past the comparison. I want the accepted set to be derived from the bits the codec acts on, and the comparison to be against zero instead of greater than zero.

That leads to a small group of named masks: COMPRESSED_POINTS, POINTS_32, STATUS_ITEMS, and KNOWN_FLAGS, which joins those three with the 0x1a that is tolerated now. The combined value is 0x581a. With it, 0x4000 leaves nothing after masking and is quiet, whereas -32768 leaves a nonzero value and warns. A word of 0x0001 warns before and after, because bit 1 is in neither set. So does 0x2000, which no branch here tests.

I could simply widen the literal in both conditions and stop there. That would cure the symptom but leave the cause, because the layout decision would still be spelled out separately in each direction. The reader has a nested chain that mixes choosing the encoding, checking the limit and calling the point codec. The writer has its own flatter chain, with a comment promising that it keeps the same precedence. A promise in a comment is all that holds the two together, and the next layout bit would have to be taught to the reader, the writer and the warning.

A private nested enum, PointLayout, fits better. Its of method turns flags into one of three layouts, each layout carries the number of bytes charged per point, and read and write pass the work to the matching point codec. Precedence is then decided once, with 0x800 tested before 0x4000, and each direction asks the same question. I use switch statements inside read and write rather than a body per constant, because three one-line delegations do not justify three anonymous subclasses. I also avoid method references, since nothing around these lines tells me which language level the build targets.

The limit check needs care, because it decides whether the reader returns a record with only its header fields. Today each branch computes its own sum: 12 plus 2, 4 or 8 bytes per point. Those three numbers become the values on the enum constants, and a single comparison replaces the three. The multiplication has to stay in long, so I cast bytesPerPoint before multiplying. With an int product, a plain count of 300000000 would overflow and could pass a limit it should fail.

Two examples confirm that the limit does not move. Fifty compressed points need 12 + 2 * 50 = 112 bytes, so an objId of 100 returns early and 112 proceeds, under either form. Ten points in the plain layout need 12 + 8 * 10 = 92, so 91 returns early and 92 proceeds. The comparison is still strictly greater than, and it still happens before any point is read, so the stream position on an early return is the same as well.

The sum covers the points but not the one byte per point that follows them. A record whose limit ends exactly after the points is therefore accepted, and its trailing bytes are read from beyond that limit. I notice this and leave it alone. Counting those bytes would turn some records that load completely today into header-only results, which is a separate decision from making the flags consistent. Keeping the charge on the layout at least makes that a change in one place later.

The choice between StatusFlags and NibblePair stays as an if in both directions. It only has two outcomes, and the loops build or cast different types, so moving them into the enum would add ceremony without removing a decision. They only need to test STATUS_ITEMS rather than a bare 0x1000, so that the bit that picks the wrapper is visibly the one included in KNOWN_FLAGS. Replacing greater than zero by not equal to zero makes no difference for these single positive bits.

Callers should not need to do anything. The compressed and embedded codecs read with alignment turned on and the object serializer reads with it off, all through readPath and writePath, whose signatures I keep. What they will notice is the log: fewer warnings for records with layout bits, and a warning for words with the top bit set. Diagnostics.warn probably only records the message. If something downstream reacts to it, that reaction will now follow the corrected rule, which is worth checking.

The tests should pin down the flags rule in both directions. Words 0x0000, 0x001a, 0x0800, 0x1000, 0x4000 and 0x5800 must produce no warning, while 0x0001, 0x2000, 0x8000 and 0xC000 must each produce one, carrying the existing text. Passing the negative values as shorts matters, because that is precisely the case the old comparison lost. A warning must still not stop the record from being parsed.

Next to that I want tests for the layout selection, since that code is what moves. One round trip per layout is enough, plus one with 0x4800, where both selector bits are set and the compressed codec has to win on the way in and on the way out. The limit deserves boundary cases at 112 and 111 for fifty compressed points, at 52 and 51 for ten 32-bit points, and at 92 and 91 for ten plain ones. Finally, a large count with a small limit should return early without trying to read points, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Reads and writes a path record: a packed pair, a point count, a 16-bit flags word, a reserved
  * word, the points, and then one type byte per point. The flags pick the point encoding: bit 0x800
  * for the compressed codec, else bit 0x4000 for the 32-bit codec, else the plain codec. Bit 0x1000
- * picks how the per-point bytes are wrapped. When useNibble is set, both directions pad to a
+ * picks how the per-point bytes are wrapped. Bits other than these and 0x1a are logged as damage,
+ * but do not stop the record. When useNibble is set, both directions pad to a
  * 4-byte boundary measured on the absolute stream position. The writer follows the reader's order
  * so a written path reads back the same way.
  */
@@ -22,6 +23,62 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 public final class PathCodec {
+    private static final int COMPRESSED_POINTS = 0x800;
+    private static final int POINTS_32 = 0x4000;
+    private static final int STATUS_ITEMS = 0x1000;
+
+    // The bits that pick a layout, plus 0x1a (bits 2, 8 and 16), which is accepted but not acted on.
+    private static final int KNOWN_FLAGS = 0x1a | COMPRESSED_POINTS | POINTS_32 | STATUS_ITEMS;
+
+    /**
+     * How the points are stored. Reader and writer both pick the layout here, so they always agree.
+     */
+    private enum PointLayout {
+        COMPRESSED(2),
+        BITS_32(4),
+        PLAIN(8);
+
+        // What one point is charged when the byte limit is checked.
+        private final int bytesPerPoint;
+
+        PointLayout(int bytesPerPoint) {
+            this.bytesPerPoint = bytesPerPoint;
+        }
+
+        // Bit 0x800 wins over 0x4000 when both are set.
+        static PointLayout of(short flags) {
+            if ((flags & COMPRESSED_POINTS) != 0) {
+                return COMPRESSED;
+            }
+            return (flags & POINTS_32) != 0 ? BITS_32 : PLAIN;
+        }
+
+        PointF2[] read(int count, BinaryReader2 reader) {
+            switch (this) {
+                case COMPRESSED:
+                    return CompressedPointCodec.readCompressedPoints(count, reader);
+                case BITS_32:
+                    return PointCodec32.readPoints32(count, reader);
+                default:
+                    return PointCodec.readPoints(count, reader);
+            }
+        }
+
+        void write(PointF2[] points, BinaryWriter writer) {
+            switch (this) {
+                case COMPRESSED:
+                    CompressedPointCodec.writeCompressedPoints(points, writer);
+                    break;
+                case BITS_32:
+                    PointCodec32.writePoints32(points, writer);
+                    break;
+                default:
+                    PointCodec.writePoints(points, writer);
+                    break;
+            }
+        }
+    }
+
     private PathCodec() {
     }
 
@@ -44,47 +101,26 @@
             return result;
         }
 
-        // Any bit outside 0x1a (bits 2, 8 and 16) only logs a warning. Parsing still goes on with
-        // the same flags.
-        if ((flags & ~0x1a) > 0) {
+        // Any bit outside KNOWN_FLAGS only logs a warning. Parsing still goes on with the same
+        // flags. The top bit makes the short negative, so the test is against zero.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
             Diagnostics.warn(StringUtils.join(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(ComponentFlags.class, flags)}));
         }
 
-        PointF2[] points;
-        // Bit 0x800 wins over 0x4000 when both are set. Each limit check uses long arithmetic so a
-        // large count cannot overflow. For example, count 50 with compressed points needs 12 + 100
-        // = 112 bytes, so an objId of 100 returns early.
-        if ((flags & 0x800) > 0) {
-            if (12L + (2L * count) > objId) {
-                return result;
-            }
-
-            points = CompressedPointCodec.readCompressedPoints(count, reader);
-        } else {
-            if ((flags & 0x4000) > 0) {
-                // The 32-bit codec is charged 4 bytes per point. For example, 10 points need 52
-                // bytes.
-                if (12L + (4L * count) > objId) {
-                    return result;
-                }
-
-                points = PointCodec32.readPoints32(count, reader);
-            } else {
-                // The plain codec is charged 8 bytes per point, so 10 points need 92 bytes.
-                if (12L + (8L * count) > objId) {
-                    return result;
-                }
-
-                points = PointCodec.readPoints(count, reader);
-            }
+        PointLayout layout = PointLayout.of(flags);
+        // The limit check uses long arithmetic so a large count cannot overflow. For example,
+        // count 50 with compressed points needs 12 + 100 = 112 bytes, so an objId of 100 returns
+        // early.
+        if (12L + ((long) layout.bytesPerPoint * count) > objId) {
+            return result;
         }
 
-        result.setSegments(points);
+        result.setSegments(layout.read(count, reader));
 
         PackedRecord[] values;
         // Either way, exactly one byte per point is read. Masking with 0xff gives values from 0 to
         // 255 instead of negative bytes.
-        if ((flags & 0x1000) > 0) {
+        if ((flags & STATUS_ITEMS) != 0) {
             values = new StatusFlags[count];
             for (int i = 0; i < values.length; i++) {
                 StatusFlags status = new StatusFlags();
@@ -125,20 +161,13 @@
         writer.writeInt16((short) 0);
 
         short flags = annotation.getFlags();
-        if ((flags & ~0x1a) > 0) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
             Diagnostics.warn(StringUtils.join(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(ComponentFlags.class, flags)}));
         }
 
-        // Same precedence as the reader: bit 0x800 is checked before 0x4000.
-        if ((flags & 0x800) > 0) {
-            CompressedPointCodec.writeCompressedPoints(annotation.getSegments(), writer);
-        } else if ((flags & 0x4000) > 0) {
-            PointCodec32.writePoints32(annotation.getSegments(), writer);
-        } else {
-            PointCodec.writePoints(annotation.getSegments(), writer);
-        }
+        PointLayout.of(flags).write(annotation.getSegments(), writer);
 
-        if ((flags & 0x1000) > 0) {
+        if ((flags & STATUS_ITEMS) != 0) {
             // The cast expects the items to be StatusFlags whenever bit 0x1000 is set, matching
             // what the reader builds. Each value is narrowed to one byte.
             StatusFlags[] values = TypeHelper.cast(annotation.getItems(), StatusFlags[].class);
